Several lookups in the equations service cannot carry the user's language. The detail search, the reactant search and the single report all accept a lang value. The three paged item searches (by product, by reactant, and by reactant plus product) and the autocomplete lookup have no way to send one. A screen that shows localised details therefore cannot ask for localised item lists or suggestions. Callers should be able to pass a language to these four lookups. Code that calls them today without a language must keep compiling and keep sending exactly the same requests.

The interface is a set of Retrofit endpoints written as Kotlin suspend functions in Java form. Each method takes a trailing Continuation and returns Object. The language-aware calls are getSearchDetail and getSearchReactant, plus the two report calls. Each of them declares a @Query("lang") String lang. The comment on getSearchDetail notes that Retrofit leaves a null lang out of the URL. The paged item searches only take ids, type and offset, and getAutocomplete only takes the raw typed text. None of these has a lang slot, so the Kotlin layer cannot ask the server for results in the user's language on those screens.

The most direct fix is to append a lang parameter to the four existing methods. That would change their signatures, and the Kotlin code that builds the service and calls these methods would stop compiling until every call site is updated. Some call sites may not have a language at hand. So I keep every current method exactly as it is and declare a second method with the same name, the same path and the same parameters, plus a @Query("lang") String lang placed just before the Continuation. Retrofit resolves each interface Method on its own, so same-name methods with different parameter lists are handled independently. Kotlin picks the overload by argument count, so existing calls resolve to the old declarations untouched.

I considered putting lang earlier, to mirror getSearchDetail where it follows the ids. For the paged searches, type and offset already sit between the ids and the continuation, and slotting lang between ids and type would make the two overloads easy to confuse at a call site. Putting it last, after offset, keeps the shared prefix identical and makes the new argument obviously the extra one. For getAutocomplete the only existing argument is the text, so lang simply follows it. That matches getSearchReactant, which is the closest relative.

There are four places. The overloads go directly after getSearchItemByProduct, getSearchItemByReactantProduct, getAutocomplete and getSearchItemByReactant, each with a short doc comment. The comment says the call is the same lookup with a language added, and that a null lang gives the same request as the method above it. That last point rests on the Retrofit behaviour that the existing comment already relies on. The file header comment still holds: the new methods are GET endpoints with query parameters that yield a Response of HostResponse.

For an example, take productIds "12,34", type 1, offset 20. The current getSearchItemByProduct produces a GET on api/v1/search-item-by-product with productIds, type=1 and offset=20 in the query string, and that stays exactly so. The new overload called with lang "vi" sends the same three values followed by lang=vi. Called with a null lang, it sends the same three values and nothing else, byte for byte what the old method sends. For autocomplete, typing "H2" today sends autocomplete=H2. With the overload and lang "en" it sends autocomplete=H2&lang=en.

Edge cases are few. An empty string lang is not null, so Retrofit will send lang= with no value. That is the same as what getSearchDetail does today with an empty lang, so I keep the behaviour consistent rather than special-casing it. Whether the server honours lang on these four paths still has to be checked on the backend side. Since it already accepts lang on the sibling search and report endpoints, it probably ignores or handles it the same way. Offset paging is unaffected, because offset is still a plain int in the same position relative to type.

Nothing else in the file has to change. The save and report endpoints already carry what they need, and no model types are touched, so the imports stay as they are. The lazily created apiService keeps working through create() without modification, since the new methods are only more interface members.

A test should use a mock web server and record the request line for each new overload. With a language, the path must be unchanged and lang must be present. With a null language, the URL must equal the one produced by the matching old method. It should also confirm that calling the original three-argument getSearchItemByReactant still produces no lang parameter at all.

@@ -42,8 +42,23 @@
     @GET("api/v1/search-item-by-product")
     Object getSearchItemByProduct(@Query("productIds") String productIds, @Query("type") int type, @Query("offset") int offset, Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
 
+    /**
+     * The same paged product search with the caller's language sent as lang, like
+     * getSearchDetail. A null lang is left out of the URL, giving the same request as the
+     * method above.
+     */
+    @GET("api/v1/search-item-by-product")
+    Object getSearchItemByProduct(@Query("productIds") String productIds, @Query("type") int type, @Query("offset") int offset, @Query("lang") String lang, Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
+
     @GET("api/v1/search-item-by-reactant-product")
     Object getSearchItemByReactantProduct(@Query("reactantIds") String reactantIds, @Query("productIds") String productIds, @Query("type") int type, @Query("offset") int offset,Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
+
+    /**
+     * The same paged reactant and product search with the caller's language sent as lang. A null
+     * lang is left out of the URL, giving the same request as the method above.
+     */
+    @GET("api/v1/search-item-by-reactant-product")
+    Object getSearchItemByReactantProduct(@Query("reactantIds") String reactantIds, @Query("productIds") String productIds, @Query("type") int type, @Query("offset") int offset, @Query("lang") String lang, Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
 
     @POST("api/v1/save-autocomplete")
     Object saveAutocomplete(@Body SubRequest subRequest, Continuation<? super Response<HostResponse<String>>> continuation);
@@ -71,10 +86,25 @@
     Object getAutocomplete(@Query("autocomplete") String autocomplete, Continuation<? super Response<HostResponse<SingleChemistry>>> continuation);
 
     /**
+     * The same autocomplete lookup with the caller's language sent as lang, like
+     * getSearchReactant. A null lang is left out of the URL, giving the same request as the
+     * method above.
+     */
+    @GET("api/v1/autocomplete")
+    Object getAutocomplete(@Query("autocomplete") String autocomplete, @Query("lang") String lang, Continuation<? super Response<HostResponse<SingleChemistry>>> continuation);
+
+    /**
      * This is paged like the product search but filters by reactant ids instead.
      */
     @GET("api/v1/search-item-by-reactant")
     Object getSearchItemByReactant(@Query("reactantIds") String reactantIds, @Query("type") int type, @Query("offset") int offset, Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
+
+    /**
+     * The same paged reactant search with the caller's language sent as lang. A null lang is left
+     * out of the URL, giving the same request as the method above.
+     */
+    @GET("api/v1/search-item-by-reactant")
+    Object getSearchItemByReactant(@Query("reactantIds") String reactantIds, @Query("type") int type, @Query("offset") int offset, @Query("lang") String lang, Continuation<? super Response<HostResponse<ReactantItem>>> continuation);
 
     /**
      * This takes the same input and lang query values as getSearchReactant, sent as a POST.
